Role payloads from some backends send `isAssignable` as a quoted `"true"`/`"false"` or as `1`/`0` instead of a JSON boolean. Today that makes the whole role fail to parse, and with it the staff, service or context object that contains it. The flag should be read correctly in any of these spellings. Anything that is not clearly true or false should still be rejected. Output should stay a plain JSON boolean.

In `fromJson`, the `isAssignable` branch skips an explicit null and otherwise calls `reader.nextBoolean()`. The comment there states the limitation outright: only a JSON true or false is accepted, and a quoted boolean throws. `nextBoolean` raises an `IllegalStateException` as soon as the next token is a STRING or a NUMBER. Nothing in the loop catches it, so one loosely typed flag aborts the parse of the enclosing object. Role lists are read from many places, including staff, staff items, staff status, display services, task types and the roles output. A single server that stringifies booleans can therefore break all of those reads.

I want to keep the fix inside this helper and leave the writer alone. `writeJson` emits `writer.value(obj.getIsAssignable())`, which is a real JSON boolean, and that is the format saved data and the server rely on. So the change is only about what the reader tolerates.

I could put the type checks inline in the `isAssignable` branch. It reads better to move them into a small private static method that peeks the token and decides. The branch then stays as short as its siblings, and the coercion rules sit in one documented place. The method is private, so no caller's view of the class changes.

The rules are these:
- A STRING token is trimmed and compared case-insensitively against "true" and "false".
- A NUMBER token is read with `nextInt` and mapped 1 to true and 0 to false.
- Every other token falls through to `nextBoolean`, so genuine booleans behave exactly as before.

An unrecognised string such as "yes", or a number such as 2, gets an `IllegalStateException` with a message that names the offending value. That matches the exception type callers already see today, and it avoids quietly turning junk into false. A fractional number like 1.5 makes `nextInt` throw a `NumberFormatException`, which is acceptable for input that is plainly not a flag. The null check stays in the branch ahead of the new call, so null is still skipped and the field is left as constructed.

Some examples:
- `{"isAssignable":"true"}` throws today when `nextBoolean` meets the STRING token. Afterwards it sets the flag to TRUE.
- `{"isAssignable":0}` throws today on the NUMBER token. Afterwards it sets FALSE.
- `{"isAssignable":" False "}` becomes FALSE after trimming.
- `{"isAssignable":true}` gives TRUE both before and after.
- `{"isAssignable":"maybe"}` throws both before and after, but the new message quotes the value.

A test should cover each of these spellings. It should check that null still leaves the field untouched, and that a round trip through `writeJson` writes the boolean unquoted. The stale comment in the branch has to be rewritten so it describes the accepted forms.

@@ -49,8 +49,9 @@
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
 					reader.skipValue();
 				} else {
-					// Accepts only a JSON true or false; a quoted boolean throws.
-					obj.setIsAssignable(reader.nextBoolean());
+					// Accepts a JSON true or false, a quoted "true"/"false" or the numbers 1/0;
+					// anything else throws.
+					obj.setIsAssignable(readLenientBoolean(reader));
 				}
 			} else if(name.equals("permissions")) {
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
@@ -76,6 +77,35 @@
 		reader.endObject();
 
 		return obj;
+	}
+	
+	/**
+	 * Reads a boolean written either as a JSON boolean, as a quoted "true"/"false" (case-insensitive)
+	 * or as the numbers 1/0.
+	 * @param reader The {@code JsonReader} positioned on the value
+	 * @return The boolean value
+	 * @throws IOException
+	 */
+	private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if(value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if(value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+		} else if(token == JsonToken.NUMBER) {
+			int value = reader.nextInt();
+			if(value == 1) {
+				return Boolean.TRUE;
+			} else if(value == 0) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean but was " + value);
+		}
+		return reader.nextBoolean();
 	}
 	
 	/**
